Several response tests here feed sample documents in which a later entry leaves most of its members out, yet never check what those members read as. The core network test even says in a comment that the sparse entries matter, but only looks at the full ones. A parser that carried values over from one entry to the next, or filled in something for a missing member, would still pass. Make the route analysis, core network and VPC attachment tests pin down omitted members, and have the core network test tell an empty list from a missing one. Keep every existing check.

The core network sample has a first segment and a first edge with everything filled in, and a second of each with only a name or a location. The comment above it says the list fields of the second entries must not affect the first ones. The assertions follow that literally: they read the names, the locations, and then the lists at index 0. Nothing reads the lists at index 1, which is where a mistake with sparse input would most likely show.

Take a deserializer that wrongly keeps state between list elements. For the segment named dev it would return the edge locations us-east-1 and eu-west-1, inherited from prod. Under the present assertions the names still come out as prod and dev, and index 0 still holds the right lists, so the test passes. With a null check on the second segment's `edgeLocations` the same parser fails at once, because it hands back two locations where nothing was sent. The second edge has the same gap: an inherited `asn` of 4200000000 goes unnoticed today.

The comment therefore describes the less interesting direction, and I want it to say what the sample is really for: members that are left out read as null. I also want the other half of that rule in this test. The route analysis test already states that an empty array stays an empty list while an absent member is null, but the core network sample has no empty list. A third segment, named test, with empty `EdgeLocations` and `SharedSegments` covers this. A parser that turns empty arrays into null passes today; with the third segment it returns null where an empty list is expected and fails. The name check has to grow to three names in step with the sample.

In the route analysis test, the first hop's resource is checked in full, down to the name tag and the middlebox flag. The second hop's resource carries only an ARN, so its gateway ARN, type, definition and name tag should all be null. The return path's completion status likewise sends a result code and a reason code with no `ReasonContext`, so that should be null too. Its two codes are already compared just before that point, so the safe calls in the null check cannot pass merely because the status is missing.

The middlebox flag needs more care. Whether an omitted boolean reads as null or as false depends on how the model declares it, and these lines do not settle that. Asserting null would tie the test to a guess. What matters is that the first hop's true does not spill over, so I assert that the second hop's value is not true. That holds for either representation and needs only one more JUnit assertion import.

The VPC attachment sample nests an `Attachment` with just an id, a type and a state. The three are checked, but nothing says the rest stay unset. I add null checks for the identifiers, the segment name, the rule number, the tags, the proposed segment change and the creation time. Here too the preceding comparisons prove that `attachment` itself is present, so the null checks mean something.

I considered comparing whole lists in one go, mapping each segment to its `edgeLocations` and expecting full, null and empty side by side. It is shorter, but it would replace the index 0 checks already there, and a failure would be harder to read. Separate assertions next to the existing ones keep every current check and point straight at the member that is wrong.

Only test expectations and one sample document change. I assume the generated models give nullable types to the strings, lists, numbers and timestamps involved, which is probably so given how the tests already reach them through safe calls and `!!`. The number members, `asn` and the rule number, are the ones to confirm when the tests are first executed.

@@ -30,6 +30,7 @@
 import aws.sdk.kotlin.services.networkmanager.model.VpcOptions
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -176,8 +177,18 @@
         assertEquals("n1", res.nameTag)
         // IsMiddlebox is a JSON boolean inside the first hop's Resource.
         assertEquals(true, res.isMiddlebox)
+        // The second hop's Resource sends only ResourceArn, so nothing from the first hop may show
+        // up in it. An omitted boolean may read as null or false, but never as true.
+        val sparseRes = fwd.path!![1].resource!!
+        assertNull(sparseRes.registeredGatewayArn)
+        assertNull(sparseRes.resourceType)
+        assertNull(sparseRes.definition)
+        assertNull(sparseRes.nameTag)
+        assertNotEquals(true, sparseRes.isMiddlebox)
         assertEquals(RouteAnalysisCompletionResultCode.NotConnected, r.returnPath?.completionStatus?.resultCode)
         assertEquals(RouteAnalysisCompletionReasonCode.RouteNotFound, r.returnPath?.completionStatus?.reasonCode)
+        // The return path sends no ReasonContext, so the forward path's map must not reappear.
+        assertNull(r.returnPath?.completionStatus?.reasonContext)
         // An empty JSON array must stay an empty list, unlike an absent member, which reads as
         // null.
         assertEquals(emptyList<Any>(), r.returnPath?.path)
@@ -234,11 +245,13 @@
         // Exactly one member appears, so coreNetworkId does not leak into the body.
         assertEquals("""{"Description":"new"}""", request.bodyText())
 
-        // The second segment and the second edge set only their name or location. Their list
-        // fields must not affect the first entries.
+        // The second segment and the second edge set only their name or location, so the members
+        // they leave out must read as null. The third segment sends empty lists, which must stay
+        // empty lists.
         val n = deserialize(UpdateCoreNetworkOperationDeserializer(), """{"CoreNetwork":{"GlobalNetworkId":"gn-1","CoreNetworkId":"cn-1",
             "CoreNetworkArn":"arn:cn","Description":"new","CreatedAt":1700000000,"State":"UPDATING",
-            "Segments":[{"Name":"prod","EdgeLocations":["us-east-1","eu-west-1"],"SharedSegments":["dev","test"]},{"Name":"dev"}],
+            "Segments":[{"Name":"prod","EdgeLocations":["us-east-1","eu-west-1"],"SharedSegments":["dev","test"]},{"Name":"dev"},
+              {"Name":"test","EdgeLocations":[],"SharedSegments":[]}],
             "Edges":[{"EdgeLocation":"us-east-1","Asn":4200000000,"InsideCidrBlocks":["10.0.0.0/24","10.0.1.0/24"]},{"EdgeLocation":"eu-west-1"}],
             "Tags":$tagsJson}}""").coreNetwork!!
         assertEquals("gn-1", n.globalNetworkId)
@@ -247,14 +260,21 @@
         assertEquals("new", n.description)
         assertEquals(epoch("1700000000"), n.createdAt)
         assertEquals(CoreNetworkState.Updating, n.state)
-        assertEquals(listOf("prod", "dev"), n.segments?.map { it.name })
+        assertEquals(listOf("prod", "dev", "test"), n.segments?.map { it.name })
         assertEquals(listOf("us-east-1", "eu-west-1"), n.segments!![0].edgeLocations)
         assertEquals(listOf("dev", "test"), n.segments!![0].sharedSegments)
+        // Absent lists are null and must not repeat the first segment's values.
+        assertNull(n.segments!![1].edgeLocations)
+        assertNull(n.segments!![1].sharedSegments)
+        assertEquals(emptyList<Any>(), n.segments!![2].edgeLocations)
+        assertEquals(emptyList<Any>(), n.segments!![2].sharedSegments)
         assertEquals(listOf("us-east-1", "eu-west-1"), n.edges?.map { it.edgeLocation })
         // 4200000000 exceeds Int.MAX_VALUE (2147483647), so asn has to be read as a Long. It is
         // compared against a Long literal.
         assertEquals(4200000000L, n.edges!![0].asn)
         assertEquals(listOf("10.0.0.0/24", "10.0.1.0/24"), n.edges!![0].insideCidrBlocks)
+        assertNull(n.edges!![1].asn)
+        assertNull(n.edges!![1].insideCidrBlocks)
         assertEquals(tagPairs, n.tags?.map { it.key to it.value })
     }
 
@@ -317,6 +337,16 @@
         assertEquals("a-1", v.attachment?.attachmentId)
         assertEquals(AttachmentType.Vpc, v.attachment?.attachmentType)
         assertEquals(AttachmentState.Updating, v.attachment?.state)
+        // The nested Attachment sends only the three members above, so the others must be null.
+        assertNull(v.attachment?.coreNetworkId)
+        assertNull(v.attachment?.coreNetworkArn)
+        assertNull(v.attachment?.ownerAccountId)
+        assertNull(v.attachment?.resourceArn)
+        assertNull(v.attachment?.segmentName)
+        assertNull(v.attachment?.attachmentPolicyRuleNumber)
+        assertNull(v.attachment?.tags)
+        assertNull(v.attachment?.proposedSegmentChange)
+        assertNull(v.attachment?.createdAt)
         assertEquals(listOf("arn:s1", "arn:s2"), v.subnetArns)
         assertEquals(true, v.options?.ipv6Support)
     }
